In VarietyPresenter, saveDish and loadVarieties each carry their own full copy of the code that reports a failed request to the view. The copies are identical, and nothing keeps them that way: a change to how failures are reported has to be made twice, and missing one would make saving a dish and loading varieties fail differently on the same screen. Failure reporting for both requests should be written once, so that each method states only its request and what it does with a result. Everything the view receives today must stay the same.

The presenter sends two requests, updateVariety from saveDish and setProduct from loadVarieties, and each is enqueued with an anonymous ApiCallback that has three methods. In both, onFail checks that getView() is not null and calls onError with code 0 and the message, and onException makes the same check and hands the throwable to handleError. Those two methods match line for line. Only onSuccess differs: saving passes result.varietyId with code 1, loading passes the whole result with code 0.

The trouble is that one rule lives in two places. How a failed request reaches the view is a decision for this presenter as a whole, yet it is spelled out inside each request. Whoever alters it in saveDish has to remember loadVarieties, and the compiler would say nothing if they forgot. The copies also bury the interesting part: a reader of either method passes two routine blocks before reaching the single line that says what the request yields.

I want a single callback that owns the failure paths and leaves success to the request. A private generic method, reportingFailures, builds an ApiCallback whose onFail and onException hold the bodies that both copies have now, and whose onSuccess forwards the result to a small private interface, SuccessHandler. Each request then supplies just the success part. The type parameter is the element type of BaseModelListPy, so String and CreateDishesInfo.ProductVarietyInfo both fit without casts.

A smaller step would be two helper methods, one for a failed answer and one for an exception, called from each callback. That shares the bodies, but both requests would still declare onFail and onException just to delegate, and a third request could wire them up wrongly. With the shared callback, a request that goes through it cannot skip or vary the failure handling by accident, which is the property I am after.

Another option is to pass only the result code and let the shared callback call onResult itself. That does not fit, because the payloads differ: one request passes a field of the result, the other the result as a whole. The shared code would have to branch on the code or take an extractor, and the argument to onResult might lose its static type on the way. Leaving the two onResult calls where they stand keeps their argument types exactly as they are.

For the same reason I leave the null check on getView() inside each success handler. It sits directly beside the call that dereferences the view, and moving it into the shared callback would make the handler rely on a check made elsewhere. The success bodies, with the comments explaining codes 1 and 0, therefore remain untouched, which makes it easy to confirm that results are delivered as before.

Take a save that the server rejects, where ApiCallback calls onFail with errCode 500 and the message "name taken". Today saveDish's own callback ignores the 500 and calls onError(0, "name taken"). Under the new code the shared callback does precisely that, and a load failing with the same values gives the same call, as it also does now. If the view is already detached, getView() is null and nothing is called, in both versions.

For success, take a save whose result has varietyId "42". The present callback calls onResult(1, "42"). Afterwards the shared callback hands the result to the save handler, which makes the same onResult(1, "42") call. A load that returns a list still arrives as onResult(0, result), with the same object. There is one more method call in between and one more small object per request, neither of which matters beside a network round trip.

One detail deserves a check. The callback is now created with the type argument BaseModelListPy<E> instead of a concrete one, so a base type that read its own generic argument at runtime would find a type variable there. Retrofit normally takes the response type from the API interface method, so ApiCallback probably does nothing of the kind, but I would confirm it. I still create it as an anonymous ApiCallback, just as the existing code does, and I keep anonymous classes rather than lambdas to match the style here.

Nothing outside the presenter needs to follow. The signatures of saveDish and loadVarieties do not move, and both the new interface and the new method are private. ConfigProductActivity creates the presenter through its no-argument constructor in createPresenter, and that keeps working because no constructor is introduced.

A test should pin the contract for both requests with a fake view: a failure gives onError with code 0 and the original message, whatever errCode was; an exception gives handleError with the same throwable; a saved dish gives code 1 with the varietyId; a load gives code 0 with the result object itself. Each failure case should also assert that onResult is not called, and every case should be repeated with the view detached, expecting no call at all. Running the failure cases against both methods guards against the two drifting apart again.

@@ -25,6 +25,38 @@
 
     private final VarietyApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(VarietyApi.class);
 
+    /** Takes the result of a request that succeeded; failures never reach it. */
+    private interface SuccessHandler<E> {
+        void onSuccess(BaseModelListPy<E> result);
+    }
+
+    /**
+     * Builds the callback both requests use. Failures are reported to the view here, the same way
+     * for every request, and only a result is handed to the handler.
+     */
+    private <E> ApiCallback<BaseModelListPy<E>> reportingFailures(final SuccessHandler<E> handler) {
+        return new ApiCallback<BaseModelListPy<E>>() {
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (getView() != null) {
+                    getView().onError(0, msg);
+                }
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                if (getView() != null) {
+                    getView().handleError(t);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseModelListPy<E> result) {
+                handler.onSuccess(result);
+            }
+        };
+    }
+
     /**
      * The token is supplied by the caller and sent as an ordinary map value, not read from storage
      * like the user id.
@@ -42,21 +74,7 @@
         map.put("vageInfo",vageInfo);
         map.put("assistVageInfo",assistVageInfo);
 
-        api.updateVariety(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
-            @Override
-            public void onFail(int errCode, String msg) {
-                if (getView() != null) {
-                    getView().onError(0, msg);
-                }
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
+        api.updateVariety(map).enqueue(reportingFailures(new SuccessHandler<String>() {
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
                 if (getView() != null) {
@@ -64,7 +82,7 @@
                     getView().onResult(1, result.varietyId);
                 }
             }
-        });
+        }));
     }
 
     public void loadVarieties(String classifyId, List<String> variety, String varietyConsumeUnit) {
@@ -75,21 +93,7 @@
         map.put("variety", variety);
         map.put("varietyConsumeUnit", varietyConsumeUnit);
 
-        api.setProduct(map).enqueue(new ApiCallback<BaseModelListPy<CreateDishesInfo.ProductVarietyInfo>>() {
-            @Override
-            public void onFail(int errCode, String msg) {
-                if (getView() != null) {
-                    getView().onError(0, msg);
-                }
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
+        api.setProduct(map).enqueue(reportingFailures(new SuccessHandler<CreateDishesInfo.ProductVarietyInfo>() {
             @Override
             public void onSuccess(BaseModelListPy<CreateDishesInfo.ProductVarietyInfo> result) {
                 if (getView() != null) {
@@ -98,6 +102,6 @@
                     getView().onResult(0, result);
                 }
             }
-        });
+        }));
     }
 }
